The side menu's group rows look identical whether a group is open or closed, and whether or not it has any sub-menus. The list hands the adapter the expanded state of each group, but it is never used. Users cannot tell from a top-level row that tapping it opens sub-items. I would like an opt-in setting, off by default, that puts an arrow at the right edge of group rows with children. The arrow should point down while the group is collapsed and up while it is expanded. Screens that do not enable it must look exactly as they do now.

Today getGroupView receives an isExpanded flag from the list and ignores it. Every group row is built the same way. The adapter inflates or reuses the row through the ViewHolder tag, resolves the menu icon by name, and falls back to ico_file_alt. It then calls setCompoundDrawables with the icon on the left and null in the other three slots, sets the text, and picks a background color from the selected flag. Nothing in the row depends on whether the group is open or whether it has children.

The only visual cue is whatever the ExpandableListView draws itself. The adapter has no say in that. A group with five sub-menus and a leaf group that opens straight to a page therefore look alike. The missing piece belongs to this adapter, because it is the only place where the expanded state, the child count and the row's TextView all come together.

My plan is to use the right compound drawable slot of the group TextView for an arrow. The left slot already holds the icon through setCompoundDrawables, so the right slot is free. Filling it needs no layout change, no new view id and no change to ViewHolder. The other obvious route is to add an ImageView to nh_main_menu_group_list_row and cache it in the holder. That would reach into the layout file and into the child path, which shares the same ViewHolder class, so I prefer the compound drawable.

For the arrow itself I use the platform's android.R.drawable.arrow_down_float and arrow_up_float. The file already refers to platform resources in the same fully qualified way, through android.R.color.transparent, so no import and no new app resource is needed. Collapsed groups get the down arrow, because tapping them opens downward. Expanded groups get the up arrow.

The feature has to be opt-in. The one construction site I know of is in WebViewMainActivity, which builds the adapter with the activity and its two menu lists. It must keep seeing exactly today's rows. So I add a boolean field that defaults to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so that rows already on screen are rebound with or without the arrow. Without that call, turning the option on would only affect rows created later.

In getGroupView the arrow is computed just before setCompoundDrawables. When the option is on and getChildrenCount(groupPosition) is greater than zero, the adapter loads the arrow for the current isExpanded value. In every other case it passes null. The right slot is set on every bind, never skipped. This mirrors what the existing code already does for the background color, where both branches set a color so that a recycled row does not keep an old highlight. A recycled convertView that showed an expanded group must not carry its up arrow onto a leaf group.

Loading goes through a small private helper. It calls getDrawable, sets bounds to the intrinsic size, and returns the drawable. The bounds matter for the same reason the file's existing comment gives: setCompoundDrawables draws nothing for a drawable without bounds. I load a fresh Drawable on every call instead of keeping one instance in a field. One Drawable set on several TextViews would share bounds and a single callback, and that is asking for odd redraws in a scrolling list. The resource system keeps the shared bitmap state cached anyway, so the cost per bind is small. If the lookup throws Resources.NotFoundException, the helper returns null and the row simply shows no arrow. That follows the icon code's habit of catching that exception rather than crashing the menu.

getChildrenCount reads mChildList.get(groupPosition).size(). It throws IndexOutOfBoundsException if the child list is shorter than the group list, as the field's comment already warns. I call it only when the option is on. The list view itself probably calls it for every group in any case, so this adds no new way to fail. A group with an empty child list gets no arrow, which is the point: only groups that open into something should advertise it.

One side effect is worth noting. setCompoundDrawablePadding(16) applies to every drawable on the TextView, so the arrow also sits 16 pixels from the text. That is consistent with the icon spacing and needs no separate setting. Child rows do not change. They still pass null on the right and never get an arrow, since they do not expand. The comment in getChildView claims the child path takes the same steps as getGroupView, and that is no longer quite true. I amend it to say child rows never get the arrow, while icon and highlight changes still have to be made in both methods. The class header comment gains a sentence about the option and its default.

Two examples. A group with three children is shown expanded, with the option off. Before and after, setCompoundDrawables receives the icon, null, null, null, and the row looks the same. With the option on, the same group receives the icon, null, an arrow_up_float drawable, null. Once the user collapses it, the next bind passes arrow_down_float. A leaf group whose child list is empty receives the icon and three nulls whether the option is on or off.

Nothing else in the adapter's contract changes. Counts, items, ids, hasStableIds and isChildSelectable return what they return today. The constructor signature is untouched, so the existing call in the activity compiles and behaves as before. The selected-row colors are still resolved once in the constructor and applied in both branches.

A test should check four things. First, with the default setting the group TextView's right compound drawable is null for expanded, collapsed, childless and parent groups alike. Second, after the option is enabled, a parent group gets a non-null right drawable with bounds equal to its intrinsic size, and the drawable differs between isExpanded true and false. Third, a group with an empty child list still gets null. Fourth, rebinding a recycled row from a parent group to a leaf group clears the arrow. A further check would be that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -5,6 +5,9 @@
  * icon by resource name with a fallback icon, then set the name and a background color picked by
  * the item's selected flag. The adapter stores the caller's lists themselves, not copies, so
  * counts and items are read live on every call.
+ * Group rows can optionally show an arrow at their right edge that points down while the group
+ * is collapsed and up while it is expanded. The option is off by default, and even when it is on
+ * the arrow is only drawn for groups that have at least one child.
  */
 package kr.co.mellevan.mobileams.adapter;
 
@@ -39,6 +42,12 @@
      */
     private int mDefaultMemuRowBgColor;
     private int mSelectedMemuRowBgColor;
+    /**
+     * When true, group rows that have children show an expand or collapse arrow in the right
+     * compound drawable slot. Off by default so rows look as they always did unless a caller
+     * turns it on.
+     */
+    private boolean mShowExpandIndicator = false;
 
     public MenuListAdapter(Context context, ArrayList<MenuItemInfo> groups, ArrayList<ArrayList<MenuItemInfo>> children) {
         this.mContext = context;
@@ -48,6 +57,22 @@
 
         mDefaultMemuRowBgColor = context.getResources().getColor(android.R.color.transparent);
         mSelectedMemuRowBgColor = context.getResources().getColor(R.color.color_main_menu_active_bg);
+    }
+
+    /**
+     * Turns the expand or collapse arrow on group rows on or off. The list is refreshed so rows
+     * already on screen pick up the change.
+     */
+    public void setShowExpandIndicator(boolean show) {
+        if (mShowExpandIndicator == show) {
+            return;
+        }
+        mShowExpandIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpandIndicator() {
+        return mShowExpandIndicator;
     }
 
     @Override
@@ -126,8 +151,15 @@
             menuIcon.setBounds(0, 0, menuIcon.getIntrinsicWidth(), menuIcon.getIntrinsicHeight());
         }
 
-        mViewHolder.mTvMenuName.setCompoundDrawables(menuIcon, null, null, null);
-        // The padding value is in pixels, not dp.
+        // The right slot is set on every bind, to null when no arrow applies, so a recycled row
+        // never keeps the arrow of the group it showed before.
+        Drawable expandIndicator = null;
+        if (mShowExpandIndicator && getChildrenCount(groupPosition) > 0) {
+            expandIndicator = loadExpandIndicator(isExpanded);
+        }
+
+        mViewHolder.mTvMenuName.setCompoundDrawables(menuIcon, null, expandIndicator, null);
+        // The padding value is in pixels, not dp. It also spaces the arrow from the text.
         mViewHolder.mTvMenuName.setCompoundDrawablePadding(16);
         mViewHolder.mTvMenuName.setText(item.getName());
 
@@ -147,8 +179,9 @@
             ViewGroup parent) {
         View v = convertView;
 
-        // Same steps as getGroupView but with the child row layout and its own TextView id.
-        // Changes to icon or highlight handling have to be made in both methods.
+        // Same steps as getGroupView but with the child row layout and its own TextView id, and
+        // child rows never get the expand arrow since they do not expand. Changes to icon or
+        // highlight handling have to be made in both methods.
         MenuItemInfo item = mChildList.get(groupPosition).get(childPosition);
 
         if (v == null) {
@@ -194,6 +227,25 @@
     }
 
     /**
+     * Loads a fresh arrow for one group row: up while expanded, down while collapsed. A new
+     * Drawable is loaded on every call instead of being shared, because one instance set on
+     * several TextViews would share its bounds and callback. Returns null when the arrow cannot
+     * be found, so the row just shows no arrow.
+     */
+    private Drawable loadExpandIndicator(boolean isExpanded) {
+        int indicatorResId = isExpanded ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+
+        try {
+            Drawable indicator = mContext.getResources().getDrawable(indicatorResId);
+            indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+            return indicator;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the row's TextView so findViewById runs once per inflated row rather than on every
      * bind.
      */
